On devices without the store app that the praise intent is pinned to, tapping the praise button does nothing visible. The dialog closes and the "praise_finish" flag is saved, but the exception from the start attempt is swallowed, so the user is never sent anywhere to rate. The button should first try that store app as it does now. When that app is missing, the same market link should go to any other installed app that can open it. When nothing can, the click should stay as harmless as it is today.

The praise branch of onItemClick, source id 1, starts by checking that the bound PraiseDialog is not null. It then stores "praise_finish" as true and dismisses the dialog. After that it builds a VIEW intent whose data is "market://details?id=" plus the app's package name, pins it to the package "com.android.vending", and passes it to safedkStartActivity. The whole intent part sits inside a try that catches Throwable and ignores it.

That catch exists so a device with no handler does not crash. Its cost is that a device without that store package loses the feature completely. Fragment.startActivity throws ActivityNotFoundException when nothing matches the intent. A package-restricted intent only matches activities of that one package, so any other store that understands market links is never asked. The user taps the button meant to send them to rate the app, the dialog closes, and nothing else happens. The flag is saved regardless, so the dialog probably never asks again.

I want the pinned store to stay the first choice, because that is what the code aims for today and it avoids a chooser on ordinary devices. The only new behaviour should be a second attempt with the package restriction removed, made only after the first attempt fails because no activity was found.

One obvious route is to ask the PackageManager beforehand, through Intent.resolveActivity, whether the pinned intent resolves. I am not taking it. On newer Android versions package visibility filters those queries, so without a matching queries declaration in the manifest, resolveActivity can return null even when the store app is installed. That would push every user onto the fallback path, or onto no path at all, and break what works now. Trying the start and reacting to ActivityNotFoundException asks the system the same question in the one way visibility rules do not affect. It also needs no Context beyond the Fragment already in hand.

I also do not want this logic inline inside the switch. The case body is already nested three levels deep under the null check and the try. Two start attempts with their own catches would make it hard to read. I will move the intent building and both attempts into a public static helper, openStorePage, next to safedkStartActivity, since that method is already static and takes a Fragment. The helper takes the Fragment and the package name and returns whether an activity was started. The click handler does not need that result, but it costs nothing and lets a test check the outcome without intercepting activities.

Both the store package string and the market prefix are literals in the click handler today. I will lift them into two constants beside the other fields, so the helper reads clearly and a later change does not have to go hunting for them. The values stay exactly as they are, so the link a store receives does not change in any way.

Inside the helper, the first attempt builds the intent just as today and calls safedkStartActivity. If that throws ActivityNotFoundException, the helper calls setPackage(null) on the same intent and calls safedkStartActivity again. A second ActivityNotFoundException returns false. Only ActivityNotFoundException is caught there, on purpose. A SecurityException, or an IllegalStateException from a fragment that is no longer attached, is not a missing-store problem, and retrying without the package would not help. Those still reach the Throwable catch in onItemClick, which stays where it is, so the click still cannot crash.

Take an example. getPackageName returns "com.app" and the device has no "com.android.vending". Today the intent carries data "market://details?id=com.app" and package "com.android.vending", startActivity throws, the throw is swallowed, and only the dismiss and the saved flag remain. With the helper, the first attempt fails the same way. The second attempt sends "market://details?id=com.app" with no package, and if some other store declares the market scheme, its page for com.app opens and the helper returns true.

A second example is an ordinary device where the store package is present. The first attempt succeeds exactly as now, the helper returns true at once, and no second attempt is made. On a device with no app for market links at all, both attempts throw ActivityNotFoundException, the helper returns false, and the user sees what they see today: the dialog is gone and nothing else opens.

The order of effects in the praise branch stays as it is. The flag is written first, then the dialog is dismissed, then the store is tried. The comment in that branch saying the flag stays set even if the store page cannot open is still true. The comment about restricting the package moves into the helper and is reworded, because the restriction now applies only to the first attempt. The class header comment describing id 1 as opening "this app's store page" also needs to mention the fallback, so a reader of the summary does not assume the pinned store is the only target.

There is one side effect to state plainly. safedkStartActivity logs its line before it checks the intent, so a fallback click now writes that log line twice, once per attempt. That is accurate, since two start calls really happen, and I see no reason to suppress it.

When the package is removed and several apps handle market links, the system may show its own chooser. That is expected for an unrestricted implicit intent and is better than doing nothing. The intent object is reused after setPackage(null), and its data and action stay unchanged, so the second attempt differs from the first only in the missing package.

This needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Fragment are already imported. Nothing callers construct changes: the constructor that DataBinderMapperImpl uses keeps its signature, and so do setVariable, executeBindings and the close branch with id 2.

A test should check three cases by calling openStorePage with a Fragment whose startActivity is stubbed. First, when the first call succeeds, the helper returns true, makes exactly one call, and that intent carries the store package. Second, when the first call throws ActivityNotFoundException and the second succeeds, the helper returns true and the second intent has a null package and the same data "market://details?id=" plus the given name. Third, when both calls throw, it returns false. A fourth case should confirm that an exception other than ActivityNotFoundException from the first call is not retried and reaches the caller.

@@ -4,10 +4,12 @@
  * ids 1 and 2, and marks everything dirty, so the first executeBindings attaches them to the
  * buttons. A click routes through ClickCallback back into onItemClick, which reads the dialog
  * field at click time. Id 1 records that praise finished, closes the dialog and opens this app's
- * store page. Id 2 closes it and calls the dialog's listener.
+ * store page, first in the store app and, when that app is missing, in any other installed app
+ * that handles market links. Id 2 closes it and calls the dialog's listener.
  */
 package com.app.databinding2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -46,6 +48,12 @@
 
   @Nullable
   public final ClickCallback closeListener;
+
+  /** Package of the store app tried first when the praise button is clicked. */
+  public static final String STORE_PACKAGE = "com.android.vending";
+
+  /** Start of the market link; the app's package name follows it. */
+  public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
   static {
     viewIds = new SparseIntArray();
     viewIds.put(R.id.image, 3);
@@ -147,12 +155,9 @@
                     // open the store page of this app for rating
                     try {
                         // Any Throwable from building or starting the intent is swallowed, so a
-                        // device with no handler for it does not crash the click.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + App.Companion.getContext().getPackageName()));
-                        // Restricting the package means only the store app may handle this intent.
-                        intent.setPackage("com.android.vending");
-                        safedkStartActivity(vipViewModel, intent);
+                        // device with no app for the market link, or a fragment that can no
+                        // longer start activities, does not crash the click.
+                        openStorePage(vipViewModel, App.Companion.getContext().getPackageName());
                     } catch (Throwable ignored) {}
                 }
                 break;
@@ -176,6 +181,34 @@
         }
   }
 
+  /**
+   * Opens the store page of the app with the given package name. The intent is first restricted
+   * to the store package; when no activity of that package takes the link, the restriction is
+   * dropped and the same market link is offered to any installed app that handles it. Returns
+   * whether an activity was started. Exceptions other than a missing activity are not retried
+   * and reach the caller.
+   */
+  public static boolean openStorePage(@NonNull Fragment fragment, @NonNull String packageName) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+      // Restricting the package means only the store app may handle the first attempt.
+      intent.setPackage(STORE_PACKAGE);
+      try {
+          safedkStartActivity(fragment, intent);
+          return true;
+      } catch (ActivityNotFoundException missingStore) {
+          // The store app is missing or cannot take the link; try any other store below.
+      }
+      // Without a package the system picks, or lets the user pick, any app for the market link.
+      intent.setPackage(null);
+      try {
+          safedkStartActivity(fragment, intent);
+          return true;
+      } catch (ActivityNotFoundException noStore) {
+          return false;
+      }
+  }
+
   public static void safedkStartActivity(Fragment fragment, Intent intent) {
       // The log line runs before the null check, so a null intent is still logged and then
       // ignored.
